The Krypto guide has no single place that lists the mod's items and what each one does. The collar, Big Bones, Big Beef, the whistle and X-Kryptonite are each explained only inside longer pages. Adding such a reference page is awkward today. The contents page pairs every label with a page number typed in by hand, so each new or moved page means renumbering entries and keeping them in pairs. The guide should gain an item reference page as its last section. Contents page numbers should follow from the section order. Books already handed out should be recognisable as outdated.

Today createGuide passes a fixed list of components to GuideBookFactory.create: a cover, a contents page, then seven text pages. The contents call takes fourteen strings that alternate between a label and a page number: "Quick Start" with "3", "Creating Krypto" with "4", and so on up to "Flight & Safety" with "9". The comment above the call says that inserting a page shifts every later page and that the contents strings have to be edited to match. It also warns that an odd number of strings drops the last entry. The header comment of the class repeats the warning about renumbering pages by hand. So the weakness is already known; it is just written down rather than handled.

The gap in content is real too. The items a player uses all appear in the pages: the Kryptonian Collar on the creation page, Big Bones and Big Beef on the taming and breeding pages, the House of El Whistle on its own page, and X-Kryptonite on the breeding and flight pages. Nothing gathers them in one spot. A short reference page that names each item and its use, drawn only from what those pages already say, is the natural next section. It is also exactly the kind of addition the hand-numbered contents makes tedious.

I want the contents numbering to stop being typed by hand before I add the page. I'll keep an ordered array of section titles, SECTIONS, next to the other constants, plus a private FIRST_SECTION_PAGE of 3, since the cover is page 1 and the contents page is page 2. A small helper, contentsEntries, walks SECTIONS and builds the label and number pairs: the title at index i and Integer.toString(FIRST_SECTION_PAGE + i). The contents call then receives that array instead of fourteen literals.

Passing a String array only works if contents is declared with String varargs. It is called with a variable count of plain strings, so that is very probably its signature, but it still has to be checked when this compiles. The array is always exactly twice the length of SECTIONS, so the warning about unpaired labels no longer applies. I'll drop it from the comment instead of leaving a rule that can no longer be broken.

I could go further and turn each page title into a named constant, then use those constants both in SECTIONS and in the page calls so every title is written once. I'm not doing that here. It would touch every page call just to swap equal strings. The page calls would still have to appear in the same order as SECTIONS, because I can't build the pages themselves in a loop without naming the component type GuideBookFactory returns, and nothing in this class names it. So one ordering rule remains whichever way I go. What changes is where it has to be kept: one array of titles instead of fourteen strings with numbers. The comment in createGuide and the one on SECTIONS both state that rule plainly. Titles were already written twice before, once in the contents call and once in each page call, so this is no worse on that front.

The new page goes last, after Flight & Safety. That way no existing section moves and the first seven page numbers stay what they are. Its title is "Item Reference" and it goes through GuideBookFactory.page like the other prose pages. Its text gives one line per item: the collar turns a wolf into a Krypto, Big Bones tames a wild Krypto, Big Beef heals and breeds tamed Kryptos, the whistle calls followers or toggles sit, and X-Kryptonite speeds puppy growth and boosts adults. Every claim there restates a sentence already in the guide, so the reference can't contradict the longer pages.

Here are two concrete inputs. Under the current lines, the contents call receives "Quick Start", "3" first and "Flight & Safety", "9" last, fourteen strings in all. Under the new lines, index 0 of SECTIONS is "Quick Start" and becomes the pair "Quick Start", "3", the same as before. Index 6, "Flight & Safety", still gives "9". Index 7, "Item Reference", gives "10", and the contents array holds sixteen strings. The book grows from nine pages to ten.

VERSION goes from 2 to 3. The constant is written into every generated stack under VERSION_KEY, and the content is changing. SupermanPowerManager both hands out the guide when it is missing and builds a replacement through createGuide, so it very probably compares the stored version to decide when an old book needs replacing. Bumping the number is how existing copies pick up the new page. VERSION_KEY, TITLE and the author string stay as they are, so the stored key and the title lookup in giveGuideIfMissing keep working.

The class header comment currently says nine pages, one cover, one contents page and seven text pages, and that the contents links by hard-coded page number. Both statements become false. It will say ten pages and eight text pages, and that the contents takes its labels from SECTIONS and numbers them by position. The comment on VERSION says the value is not read in this class, and that stays true. The javadoc on createGuide about building a fresh stack each call also stays accurate.

For callers nothing changes in shape. m_7968_ still returns createGuide, the creative tab still gets createGuide's stack, and the registry still constructs the item with a stack size of one. The visible differences are the extra page, the extra contents entry and the new version number.

One edge case is the length of the contents page itself. It now carries eight entries instead of seven, and a written book page only holds a limited number of lines. How each entry is laid out depends on GuideBookFactory.contents, which I'm not changing. Eight short labels probably still fit, but it is worth looking at in game. The new page's text is about as long as the Quick Start page, so it should fit as well.

A test should pin down that createGuide produces SECTIONS.length plus two pages and that the contents entries for index 0 and the last index read "3" and "10". It should also check that each page after the contents carries the title at the matching position in SECTIONS, which is the one ordering rule left for a human to keep. Finally, it should check that the stored VERSION_KEY value is 3.

@@ -2,8 +2,9 @@
  * A written-book item whose stacks come pre-filled with the Krypto guide. The m_7968_ override and
  * the static createGuide both go through GuideBookFactory, so either path yields the same book.
  * That book has the title TITLE, the author "House of El", VERSION stored under VERSION_KEY, and
- * nine pages: a cover, a contents page and seven text pages. The contents page links by hard-coded
- * page number, so adding, removing or reordering pages means updating those numbers by hand.
+ * ten pages: a cover, a contents page and eight text pages. The contents page takes its labels from
+ * SECTIONS and numbers each one by its position there, so a page that is added, removed or moved
+ * needs only a matching change to SECTIONS.
  */
 package com.welneren.superman;
 
@@ -18,7 +19,26 @@
      * Written into every generated stack under VERSION_KEY by GuideBookFactory.create. The value
      * is not read anywhere in this class.
      */
-    public static final int VERSION = 2;
+    public static final int VERSION = 3;
+
+    /** The cover is page 1 and the contents page is page 2, so sections start on page 3. */
+    private static final int FIRST_SECTION_PAGE = 3;
+
+    /**
+     * Section titles in the order their pages are passed to GuideBookFactory.create, after the
+     * cover and the contents page. Each entry must match its page's title exactly. The contents
+     * page is built from this array, so a section's page number follows from its position here.
+     */
+    private static final String[] SECTIONS = {
+        "Quick Start",
+        "Creating Krypto",
+        "Taming & Care",
+        "Breeding",
+        "The Whistle",
+        "Target Commands",
+        "Flight & Safety",
+        "Item Reference"
+    };
 
     public KryptoGuideItem(Item.Properties properties) {
         super(properties);
@@ -36,11 +56,10 @@
      * book created afterward.
      */
     public static ItemStack createGuide() {
-        // Component order fixes the page numbers. The cover is page 1, the contents page 2, Quick
-        // Start 3, Creating Krypto 4, and so on through Flight & Safety at 9, which matches the
-        // strings in the contents call. Inserting a page shifts every later page by one, so the
-        // contents strings must be edited to match. Labels in the contents call must also stay in
-        // label and page pairs, or the last entry is dropped.
+        // Component order fixes the page numbers: the cover, the contents page, then one page per
+        // entry of SECTIONS in the same order, from Quick Start at 3 through Item Reference at 10.
+        // The contents page numbers each section from its index, so inserting or moving a page
+        // means inserting or moving its title in SECTIONS as well.
         return GuideBookFactory.create(
             TITLE,
             "House of El",
@@ -50,15 +69,7 @@
                 TITLE,
                 "How to raise, command and fly with Kryptonian dogs."
             ),
-            GuideBookFactory.contents(
-                "Quick Start", "3",
-                "Creating Krypto", "4",
-                "Taming & Care", "5",
-                "Breeding", "6",
-                "The Whistle", "7",
-                "Target Commands", "8",
-                "Flight & Safety", "9"
-            ),
+            GuideBookFactory.contents(contentsEntries()),
             GuideBookFactory.quickPage(
                 "Quick Start",
                 "1. Use a Kryptonian Collar on any wolf.\n"
@@ -109,7 +120,28 @@
                     + "seated.\n\nKryptos are strong and durable, but can "
                     + "still be hurt. X-Kryptonite temporarily improves adult "
                     + "strength, speed and durability."
+            ),
+            GuideBookFactory.page(
+                "Item Reference",
+                "Kryptonian Collar: turns a wolf into a Krypto.\n"
+                    + "Big Bones: tames a wild Krypto.\n"
+                    + "Big Beef: heals and breeds tamed Kryptos.\n"
+                    + "House of El Whistle: calls followers or toggles sit.\n"
+                    + "X-Kryptonite: speeds puppy growth and boosts adults."
             )
         );
     }
+
+    /**
+     * Label and page pairs for the contents page, one pair per entry of SECTIONS, numbered from
+     * FIRST_SECTION_PAGE in array order. The result always holds complete pairs.
+     */
+    private static String[] contentsEntries() {
+        String[] entries = new String[SECTIONS.length * 2];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            entries[i * 2] = SECTIONS[i];
+            entries[i * 2 + 1] = Integer.toString(FIRST_SECTION_PAGE + i);
+        }
+        return entries;
+    }
 }
